The user profile sync task gives up too easily and sometimes reports success when it has nothing. A single error from the engine ends it with FAILED_CONTINUE, so a transient failure leaves an unknown poster without a stored profile. If the engine completes without delivering any profile, the task still reports SUCCESS with a null user, and whoever consumes that result has to cope with the missing user.

The task should ask the engine again a bounded number of times before giving up. It should report success only when it actually holds a profile. Callers should be able to choose the bound, and the current constructor should keep a sensible default.

Today the task makes one request. onStart calls mEngine.syncUserProfile(mUserId, mCallback), and the callback decides the outcome. onUserProfileSynced builds the picture URL, stores the user through DatabaseHelper and keeps it in mUser. onComplete calls complete(Result.SUCCESS, mUser) without checking anything. onError calls complete(Result.FAILED_CONTINUE). The comment above the assignment to mUser already says that an onComplete with no prior profile finishes with SUCCESS and a null user. That weakness is admitted in the code rather than handled.

The task is queued for posters whose profile is unknown, and SyncMediaTask builds one per such poster. Two outcomes are poor for that purpose. A single engine error loses the profile for this sync, even though the next identical request would very likely succeed. An empty completion is reported as success, so anything listening for SUCCESS probably treats the poster as resolved and gets no user. The cause is that the task treats one round trip as final and does not look at what that round trip produced.

What I want is for the task to count attempts and, while attempts remain, ask the engine again on an error or on an empty completion. Only when the attempts are exhausted does it finish with FAILED_CONTINUE. An onComplete that has a profile in mUser still finishes with SUCCESS and that user, exactly as now. I also want onError arriving after a profile has already been stored to finish with SUCCESS and the user. The profile is already in the database, and throwing that work away to retry or fail makes little sense. This is a visible difference: today such a sequence yields FAILED_CONTINUE.

The code offers a few other ways to handle the empty case. The simplest would be to turn an empty onComplete straight into FAILED_CONTINUE. That stops the false success but still loses profiles to transient problems, so it addresses only half the need. Another would be to schedule a fresh SyncUserProfileTask from the caller, but the caller only knows the result. Any retry policy there would have to be repeated wherever the task is queued. Keeping the retry inside the task, reusing the same mEngine and the same mCallback, keeps the policy in the one class whose job it is.

For the bound, I add a public DEFAULT_MAX_ATTEMPTS of 3 and a second constructor that takes maxAttempts. The existing two-argument constructor delegates with the default. SyncMediaTask and the listener test keep compiling and keep the constructor they use today. A maxAttempts below 1 makes no sense, because the task must request at least once. The new constructor throws IllegalArgumentException for it, in the same spirit as buildProfilePictureUrl throwing rather than building a bad URL. mMaxAttempts is final and mAttempts is plain state.

The mechanics stay small. A private requestProfile increments mAttempts and calls mEngine.syncUserProfile(mUserId, mCallback). onStart resets mAttempts and mUser and calls requestProfile. A private retry returns false when mAttempts has reached mMaxAttempts. Otherwise it logs with LogUtils.logI, calls requestProfile and returns true. onComplete and onError then read as follows: a held profile means success, otherwise retry, and if retry declines, fail. The retry branch logs before re-requesting, and the give-up branches log once before completing, so a failing poster leaves a trace.

Here are two examples with userId "100" and the default bound. Suppose the engine calls onError once and then delivers a profile and onComplete on the next request. Today the task ends at the first error with FAILED_CONTINUE and nothing is stored. With the new lines, the error sees mAttempts at 1, which is below 3, so it requests again. The second attempt stores the user, and onComplete finishes with SUCCESS and that user. Now suppose the engine completes three times without any profile. Today the first onComplete already finishes with SUCCESS and a null user. With the new lines, attempts 1 and 2 each lead to another request. On the third empty onComplete, retry returns false and the task finishes with FAILED_CONTINUE.

There are some edge cases to think about. If the engine invokes the callback synchronously from inside syncUserProfile, the retry recurses, but the depth is bounded by mMaxAttempts, so this is harmless. If it is asynchronous, as it probably is, each retry is a new independent request. I assume the engine accepts a second request with the same callback object once the previous one has reported back. That is probably so, since each request ends with onComplete or onError, but it still has to be checked against the engine implementation. onUserProfileSynced is untouched, so the picture URL building, the database write and the null-token exception from buildProfilePictureUrl behave as before. Only the comment about mUser has to change, because it describes the old null-success behaviour and would become false.

The header comment at the top of the file also describes the old outcome, an error finishing directly with FAILED_CONTINUE. It needs to say that errors and empty completions lead to further requests until the attempts run out. isSyncAdapterTriggeredSyncTask stays false. The task is still a side task of media sync, and retrying does not change that.

Callers will notice two differences. A task whose engine keeps completing empty now ends with FAILED_CONTINUE instead of SUCCESS with a null user. An error that follows a stored profile now ends with SUCCESS instead of FAILED_CONTINUE. The listener test builds this task through the two-argument constructor. If it drives a mocked engine that always errors, it will now see up to three requests before the failure result. That test probably needs its expectations looked at.

A test should pin down several things. A single error followed by a good attempt yields SUCCESS with the user. Persistent errors yield FAILED_CONTINUE after exactly maxAttempts calls to syncUserProfile. Empty completions are retried and then fail rather than succeed with null. An error after a delivered profile yields SUCCESS. A maxAttempts of 1 reproduces the old single-request failure path, and a maxAttempts of 0 is rejected by the constructor.

@@ -2,7 +2,8 @@
  * Syncs one user's profile: onStart hands the user id and mCallback to the engine, and the engine
  * reports back through that callback. When a profile arrives, it gets a picture URL built from its
  * id and the current access token, is stored in the database and kept in mUser. onComplete then
- * finishes the task with that user, and an error finishes it with FAILED_CONTINUE.
+ * finishes the task with that user. An error, or an onComplete that delivered no profile, asks the
+ * engine again until the attempts run out; only then does the task finish with FAILED_CONTINUE.
  */
 package com.sonyericsson.fbmediadiscovery.sync;
 
@@ -21,8 +22,15 @@
     private static final String PROFILE_PICTURE_URL_FORMAT
             = "https://graph.facebook.com/%s/picture?type=square&access_token=%s";
 
+    /** Default number of times the profile is requested before the task gives up. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     protected FacebookSyncEngine mEngine;
     private String mUserId;
+
+    private final int mMaxAttempts;
+
+    private int mAttempts;
 
     private User mUser;
 
@@ -33,8 +41,24 @@
      * @param userId user Id
      */
     public SyncUserProfileTask(Context context, String userId) {
+        this(context, userId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates task syncing the user profile, requesting it at most maxAttempts times.
+     *
+     * @param context Context
+     * @param userId user Id
+     * @param maxAttempts maximum number of profile requests, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public SyncUserProfileTask(Context context, String userId, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         mEngine = new EngineProxy(context);
         mUserId = userId;
+        mMaxAttempts = maxAttempts;
     }
 
     /**
@@ -58,7 +82,32 @@
     protected void onStart() {
         super.onStart();
 
+        mAttempts = 0;
+        mUser = null;
+        requestProfile();
+    }
+
+    /**
+     * Asks the engine for the profile once more, counting the attempt.
+     */
+    private void requestProfile() {
+        mAttempts++;
         mEngine.syncUserProfile(mUserId, mCallback);
+    }
+
+    /**
+     * Requests the profile again if attempts remain.
+     *
+     * @return true if a new request was made, false if the attempts are used up
+     */
+    private boolean retry() {
+        if (mAttempts >= mMaxAttempts) {
+            return false;
+        }
+        LogUtils.logI("Retrying user profile sync: uid=" + mUserId + ", attempt "
+                + (mAttempts + 1) + " of " + mMaxAttempts);
+        requestProfile();
+        return true;
     }
 
     /**
@@ -83,20 +132,31 @@
             String url = buildProfilePictureUrl(user.getId(), accessToken);
             user.setProfilePictureUrl(url);
             DatabaseHelper.getInstance().addUser(user);
-            // onComplete reads this field, so if no profile was delivered before it, the task
-            // still completes with SUCCESS but with a null user.
+            // onComplete reads this field; while no profile has been delivered it stays null
+            // and the attempt is retried, or the task fails, instead of succeeding.
             mUser = user;
             LogUtils.logI("User profile synced: uid=" + user.getId() + ", name=" + user.getName());
         }
 
         @Override
         public void onComplete() {
-            complete(Result.SUCCESS, mUser);
+            if (mUser != null) {
+                complete(Result.SUCCESS, mUser);
+            } else if (!retry()) {
+                LogUtils.logI("No user profile delivered: uid=" + mUserId);
+                complete(Result.FAILED_CONTINUE);
+            }
         }
 
         @Override
         public void onError() {
-            complete(Result.FAILED_CONTINUE);
+            if (mUser != null) {
+                // The profile is already stored, so the error does not undo this attempt.
+                complete(Result.SUCCESS, mUser);
+            } else if (!retry()) {
+                LogUtils.logI("User profile sync failed: uid=" + mUserId);
+                complete(Result.FAILED_CONTINUE);
+            }
         }
     };
 }
